Typing in the address search box hides or shows the clear button, and the code that does this appears twice in the search-text handler. Each copy has its own null check and fetches the button twice. The handler should reach the button in one place, with behaviour unchanged: the button is hidden when the box is empty and shown otherwise. That keeps the two cases from drifting apart.

Today afterTextChanged splits on whether the edited text is empty. In the empty branch it hides the result list with setSearchListVisible(false). It then calls MapAddressView.getSearchClearImage(view), checks the result for null, calls the same accessor again and sets the visibility to View.GONE. The non-empty branch turns on search mode and repeats the same fetch, check and fetch again, this time with View.VISIBLE. Then it sends the keyword search. The two copies differ only in the visibility constant. Each branch also reads the static accessor twice where once would do. The duplication exists because the visibility is written into each branch rather than derived from one place.

I want a small private helper on the watcher that takes a boolean. It fetches the clear image once into a local, and if it is not null sets View.VISIBLE or View.GONE to match. Each branch then makes a single call, passing false in the empty case and true in the non-empty case. The local can be typed as View. The existing code already calls setVisibility on the returned object and compares it with null, so whatever subtype the accessor returns, it can be assigned to a View. View is already imported, so no new import is needed.

I also considered merging the branches around one hasText boolean and calling the helper once outside the if. Under that shape the order of calls changes unless the if is split in two. As it stands, the list is hidden before the button in one case, and search mode is set before the button is shown and before the search fires in the other. Two if statements on the same flag read worse than the duplication they remove. So I keep the branch structure and only pull the clear-button handling out. The order of every call stays exactly as it is, including the presenter call with its "0" argument. The comment about "1" for the keyboard action stays true.

Behaviour should come out identical. When the text becomes "", the list is hidden and then the button, if present, is set to View.GONE, before and after. When the text becomes "ab", search mode is set, the button is set to View.VISIBLE, and searchCityByKeyword is called with the view's searchLatitude, searchLongitude, the city label text, "ab", true and "0", before and after. The only difference is that getSearchClearImage is called once per edit rather than twice. That is harmless, because the accessor probably just returns a field of the view. The helper adds no PatchProxy guard of its own. It is private and reached only through afterTextChanged, and that method keeps its guard.

Nothing outside the class changes. The constructor and the TextWatcher methods keep their signatures, so the presenter goes on attaching the watcher with new SearchTextWatcher(mapAddressView) as it does now. A test should drive afterTextChanged with empty and non-empty text. It should check the clear image's visibility and that the search fires only for non-empty text. It should also cover a view whose clear image is null, which must still not throw.

@@ -35,18 +35,24 @@
         if (TextUtils.isEmpty(editable.toString())) {
             // 隐藏搜索列表
             view.setSearchListVisible(false);
-            if (MapAddressView.getSearchClearImage(view) != null) {
-                MapAddressView.getSearchClearImage(view).setVisibility(View.GONE);
-            }
+            setClearImageVisible(false);
         } else {
             // The search uses the view's searchLatitude and searchLongitude, the city label text
             // and the full current text; the last argument is "0" here and "1" for the keyboard
             // search action.
             view.setSearchMode(true);
-            if (MapAddressView.getSearchClearImage(view) != null) {
-                MapAddressView.getSearchClearImage(view).setVisibility(View.VISIBLE);
-            }
+            setClearImageVisible(true);
             view.presenter.searchCityByKeyword(view.searchLatitude, view.searchLongitude, view.cityText.getText().toString(), view.searchEditText.getText().toString(), true, "0");
+        }
+    }
+
+    /**
+     * Shows or hides the search box's clear button, if the view has one.
+     */
+    private void setClearImageVisible(boolean visible) {
+        View clearImage = MapAddressView.getSearchClearImage(view);
+        if (clearImage != null) {
+            clearImage.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
